The validation tests only check rules breaking. Nothing checks that a field that failed passes again, and loses its error, once its text is corrected. The length rule is only tried above its maximum, so a too-short value and the exact bounds named in the message go untested. No test shows one bad field failing a form whose other fields are valid, or that those fields stay free of its error. The valid-form test also checks only one of its three fields. These gaps matter because correcting input and re-submitting is the normal flow.

The test class drives SmartFormValidation through a small helper, outcome, which calls validateFields on the given fields and then registers an OnValidatedListener. The listener writes "failure" or "success" into a one-element array. A second helper, error, turns getError into a plain string or null. With these two, each case built on them is a short run of setup, an outcome assertion and one or more error assertions. This shape makes it cheap to add cases, and right now the cases stop just where the interesting behaviour starts.

The first test, eachBrokenRuleFailsWithItsFieldError, shows every rule failing once. A required empty field gives "This field is required". A pattern field gives "Invalid Input", then "Digits only" after onPatternValidationFailed. A seven-character field with setLength(4, 6) gives the minimum/maximum message. A mismatched pair puts "Please Confirm field.Fields should match." on both fields. Every one of these is a failure path. The only success path is validFormSucceedsAndClearsOldErrors, where every field starts valid and one has a stale error set by hand with setError("old").

What no test covers is the sequence a user actually goes through. They submit bad input, see an error, fix the text and submit again. The demo-screen test comes closest, because it clicks the button three times and expects all errors gone at the end. It does that through the demo layout, though, whose rules and messages come from the layout rather than the test. It never isolates which rule does the clearing. If the library cleared errors for matching fields but left a stale required or pattern error behind, the demo test could still pass, depending on what the layout declares. I want each rule shown recovering on its own field.

The length rule has its own gap. The message reads "This field should have a minimum of 4 and maximum of 6 characters", which tells the user that four and six are allowed. The tests only try "1234567", which is over the top, and "12345", which is in the middle. A check that used a strict comparison at either end would pass both of them while turning away "1234" or "123456". A value under the minimum is never tried, so a rule that only looks at the maximum would also pass. I plan to add a too-short case, "123", to the broken-rule test and expect the same message. A separate test will check that "1234" and "123456" each succeed with no error. I take the inclusive reading from the message text itself, not from any guess about the implementation.

For recovery I want one test that walks each rule through fail-then-fix. Fixing an empty required field means setting "filled". The length field goes from "1234567" to "12345". The pattern field, which also carries the custom "Digits only" message, goes from "abc" to "123". I choose "123" over something like "abc123" on purpose. The existing comment speaks of trailing digits, but I don't know whether the library checks the pattern with a find or a full match. A digits-only string satisfies "\\d+$" either way, so the test does not quietly depend on that detail. For the matching pair I fix the second field to "secret1". I expect success and null errors on both fields, because the broken-rule test shows the mismatch error lands on both.

Clearing the first field of the pair is the part resting most on inference. The first field has no rule of its own, and only the second declared matchesWith. The demo test, however, expects the password field to lose "Passwords do not match" once the confirmation agrees. The password field is probably the match target there, so the library probably clears the target as well. Writing that down as a standalone assertion makes the expectation explicit instead of leaving it implied by the layout.

Next is a form with one broken field among valid ones. The fields are name "Tau" (required), code "12" (length 4 to 6) and other "99" (the digit pattern), with the broken one in the middle. The form must come back "failure", and code must carry the length message. I also assert that name and other have no error. I checked that these assertions hold however the library walks the list. If it stops at the first failure, name was validated and passed, code was reached and failed, and other was never touched, so it has no error. If it checks every field, other passes and still has no error. Either way the outcome and the three error values are the same, so the test pins down what a user sees without fixing the iteration strategy. I finish by setting code to "1234" and expecting success with no error, which also exercises the lower bound from inside a multi-field form.

The valid-form test asserts only that code lost its stale "old" error. The optional empty field and the matching confirm field are never checked. Both should come out of a successful pass with no error, so I add those two assertions. The comment there says the stale error is checked by "the last assertion". That stops being true once more assertions follow, so I reword it to refer to the assertion on code after the outcome.

Here is how the example inputs behave now and after. For "123" with setLength(4, 6) there is no test today, so a rule ignoring the minimum would go unnoticed. After the change, the expectation is "failure" plus the minimum/maximum message. For "1234" with the same bounds, nothing checks it today. After the change it must give "success" and a null error. For the pair "secret1"/"secret2" followed by setting the second to "secret1", nothing today says what happens on the second pass. After the change, the outcome must be "success" and both error calls must return null.

Another option is to test recovery by clicking the demo button more often, adding more steps to demoScreenShowsErrorsOnlyForInvalidFields. I prefer standalone fields. The demo test depends on rules and messages written in a layout the test does not control, so a change there would blur which rule broke. Fields built with field and configured in the test keep the rule under test right next to its assertion, as the broken-rule test already does.

I also thought about a shared helper that asserts outcome and error together. The existing tests put both assertions inline, and a helper would hide which message belongs to which field. The new cases follow the inline style instead.

All new cases reuse the shared validation instance and the outcome helper, which registers a fresh listener on each call. That already happens several times within the first test, so repeated calls are nothing new. No new imports are needed, since assertEquals, assertNull and Pattern are already imported. The file header comment lists what the class covers, so I extend it with the new areas: both sides of the length rule, inclusive bounds, correction clearing errors, and one broken field failing a form.

The new expectations should pin down four things. A field that failed returns to success with getError null once its text is corrected, for each of the four rules. The length rule rejects input below its minimum and accepts input exactly at either bound. One broken field decides the outcome of a whole form without leaking its error onto its neighbours. A fully valid form leaves no error on any of its fields, not only on the one that had a stale error. No existing check is loosened or removed, and every string compared is one already asserted elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SmartFormValidation. They cover each field rule failing with its own error
- * (required, pattern, length and matching), a valid form succeeding and clearing a stale error,
- * and the sign-up form of the demo MainActivity showing errors only on the fields that break a
- * rule.
+ * (required, pattern, length on both sides and matching), the length bounds being inclusive, a
+ * corrected field passing and losing its error, one broken field failing a whole form, a valid
+ * form succeeding and clearing stale errors, and the sign-up form of the demo MainActivity showing
+ * errors only on the fields that break a rule.
  */
 package com.gartevex.smartform;
 
@@ -97,6 +98,12 @@
         assertEquals("failure", outcome(tooLong));
         assertEquals("This field should have a minimum of 4 and maximum of 6 characters", error(tooLong));
 
+        SmartAppCompatEditText tooShort = field("123");
+        // Three characters is under the minimum of 4, and the lower bound reports the same message.
+        tooShort.setLength(4, 6);
+        assertEquals("failure", outcome(tooShort));
+        assertEquals("This field should have a minimum of 4 and maximum of 6 characters", error(tooShort));
+
         SmartAppCompatEditText first = field("secret1");
         SmartAppCompatEditText second = field("secret2");
         // A mismatch puts the same error on both fields, not only on the one that declared the
@@ -108,6 +115,77 @@
     }
 
     @Test
+    public void lengthBoundsAreInclusive() {
+        // The message names a minimum of 4 and a maximum of 6, so a value at either end must pass.
+        SmartAppCompatEditText shortest = field("1234");
+        shortest.setLength(4, 6);
+        assertEquals("success", outcome(shortest));
+        assertNull(error(shortest));
+
+        SmartAppCompatEditText longest = field("123456");
+        longest.setLength(4, 6);
+        assertEquals("success", outcome(longest));
+        assertNull(error(longest));
+    }
+
+    @Test
+    public void correctedFieldPassesAndLosesItsError() {
+        SmartAppCompatEditText required = field("");
+        required.setRequired(true);
+        assertEquals("failure", outcome(required));
+        required.setText("filled");
+        assertEquals("success", outcome(required));
+        assertNull(error(required));
+
+        SmartAppCompatEditText pattern = field("abc");
+        pattern.addValidation(Pattern.compile("\\d+$"));
+        pattern.onPatternValidationFailed("Digits only");
+        assertEquals("failure", outcome(pattern));
+        // Digits alone satisfy the pattern, so the custom message goes away as well.
+        pattern.setText("123");
+        assertEquals("success", outcome(pattern));
+        assertNull(error(pattern));
+
+        SmartAppCompatEditText length = field("1234567");
+        length.setLength(4, 6);
+        assertEquals("failure", outcome(length));
+        length.setText("12345");
+        assertEquals("success", outcome(length));
+        assertNull(error(length));
+
+        SmartAppCompatEditText first = field("secret1");
+        SmartAppCompatEditText second = field("secret2");
+        second.matchesWith(first);
+        assertEquals("failure", outcome(first, second));
+        // The mismatch marked both fields, so fixing the second must clear the error on each.
+        second.setText("secret1");
+        assertEquals("success", outcome(first, second));
+        assertNull(error(first));
+        assertNull(error(second));
+    }
+
+    @Test
+    public void oneBrokenFieldFailsTheWholeForm() {
+        SmartAppCompatEditText name = field("Tau");
+        name.setRequired(true);
+        SmartAppCompatEditText code = field("12");
+        code.setLength(4, 6);
+        SmartAppCompatEditText other = field("99");
+        other.addValidation(Pattern.compile("\\d+$"));
+        // Only the middle field is too short; the form as a whole still fails, and the fields
+        // around it must not pick up its error.
+        assertEquals("failure", outcome(name, code, other));
+        assertEquals("This field should have a minimum of 4 and maximum of 6 characters", error(code));
+        assertNull(error(name));
+        assertNull(error(other));
+
+        // Bringing the broken field up to the minimum lets the same form succeed.
+        code.setText("1234");
+        assertEquals("success", outcome(name, code, other));
+        assertNull(error(code));
+    }
+
+    @Test
     public void validFormSucceedsAndClearsOldErrors() {
         // A field that is not required and has no rules passes even when empty.
         SmartAppCompatEditText optional = field("");
@@ -115,13 +193,16 @@
         code.setRequired(true);
         code.addValidation(Pattern.compile("\\d+$"));
         code.setLength(4, 6);
-        // This stale error must be cleared by the successful pass, which the last assertion
-        // checks.
+        // This stale error must be cleared by the successful pass, which the assertion on code
+        // after the outcome checks.
         code.setError("old");
         SmartAppCompatEditText confirm = field("12345");
         confirm.matchesWith(code);
         assertEquals("success", outcome(optional, code, confirm));
         assertNull(error(code));
+        // The other fields of a valid form come out of the pass without an error too.
+        assertNull(error(optional));
+        assertNull(error(confirm));
     }
 
     @Test
